The row mapper repeats the same read sequence eight times. Variants 0 to 4 are five identical copies of one String-first layout, and variants 5, 6, 7 and the default branch are four identical copies of one Long-first layout. A future change to either layout, such as which columns are null-checked, has to be made in several places, and a single missed copy would quietly make one query read rows differently from its siblings. Each layout should be written once, and every variant number should keep mapping rows exactly as it does today.

Today `invoke` casts its argument to a cursor and switches on `variant`. Each of cases 0 to 4 reads a String from column 0, null-checks it, reads Longs from columns 1 to 4 without checks, and passes all five to `factory`. Each of cases 5, 6, 7 and `default` reads a Long from column 0, a String from column 1 and a Long from column 2, null-checks those three, reads columns 3 and 4 as unchecked Longs, and passes them on in cursor order. The nine branches contain only two distinct bodies. The code makes no distinction between case 2 and case 3, or between case 6 and the default branch.

The duplication costs something beyond length. The header comment promises that variants sharing a layout behave the same, but nothing enforces that. If someone adds a null check to column 1 in case 0 and forgets case 3, the two ad-unit queries would start to diverge, and no compiler or casual reader would notice. Collapsing each layout to a single body turns that promise into a structural fact.

Within the switch, I can use stacked labels. Case 0 keeps its body, including its comments about which columns are checked, and gains `case 1:` through `case 4:` above it, so all five fall into that one block. The Long-first body moves under `default:` alone. Variants 5, 6 and 7 already reach the same code as any unknown value, so separate labels for them would be redundant. I rewrite the comment above that branch so it says the branch covers 5, 6, 7 and values such as 8 or -1. The copies of case 1 to case 4, case 6, case 7 and the old default then go away.

I also considered other approaches. Moving each layout into its own private method and having the switch call it would still leave nine dispatch arms. Replacing the switch with `if (variant >= 0 && variant <= 4)` would work too, but it hides the fact that the variant numbers are the contract callers rely on. Stacked case labels keep every String-first number written out in the source, match the file's existing switch style, and need no new members or imports. I am not touching the public fields, the constructor, or the `Function1` signature.

Existing callers pass 0, 1, 2, 3 and 4 for the ad-unit queries and 5, 6, 7 and 8 for the aggregated-game queries. The 8 is worth noting because it has always relied on the default branch. After the change, 0 to 4 still reach the String-first body, and 5 to 8 all reach the one Long-first body. That is the same code 5, 6 and 7 had in their own cases and the same code 8 already hit. No caller needs to change.

Here is an example with the present code. With variant 2 and a row of "unit", 10, 20, 30, 40, the reader goes to case 2, checks "unit", and calls the factory with ("unit", 10L, 20L, 30L, 40L). Under the new switch, the 2 label falls into the shared block, which performs the same reads and the same single check and makes the same call. With variant 6 and a row of 7, "sudoku", 3, null, 5, the present code enters case 6, checks 7, "sudoku" and 3, and passes (7L, "sudoku", 3L, null, 5L). The new code sends 6 to the default branch and produces exactly the same arguments and the same null left for column 3.

The failure behaviour does not change either. A null in column 0 under variant 4 still makes `Intrinsics.checkNotNull` throw before the factory runs. A null String in column 1 under variant 7 still throws from the check on `text`. A non-cursor argument still fails at the cast before the switch. The order of reads is the same in each branch, which matters for cursors that care about access order, and the cursor is still not advanced.

The field javadoc on `variant` says values outside 0 to 7 go to default. That becomes false, because 5, 6 and 7 now go there as well. I will reword it to say that 0 to 4 pick the String-first layout and every other value, 5 to 7 included, takes the default. The header comment already groups 5, 6, 7 and every other value together and describes the layouts correctly, so it can stay. The comments inside case 0 about column 0 being checked and columns 1 to 4 passing through unchecked still describe the shared block accurately.

The method still compiles under Java's reachability rules. The switch has a default label, the last statement group returns, and the stacked block for 0 to 4 also returns, so there is no fall-through into default and no path reaches the end of the method.

A test should run every variant from -1 through 8 against a fixed row and compare the factory arguments against a table. The table should show the String-first order for 0 to 4 and the Long-first order for every other value, with a null in column 3 or 4 passed through and a null in each checked column throwing. That pins the grouping so a later change cannot silently move a variant between layouts.

@@ -13,7 +13,8 @@
 
 public final class SessionRowMapper implements Function1 {
     /**
-     * Picks the branch; values outside 0 to 7 go to default.
+     * Picks the column layout: 0 to 4 read a String first, and every other value, 5 to 7
+     * included, goes to default.
      */
     public final int variant;
     /**
@@ -32,7 +33,11 @@
         // at its current row and is not advanced here.
         app.cash.sqldelight.db.SqlCursor cursor = (app.cash.sqldelight.db.SqlCursor) obj;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 String text = cursor.getString(0);
                 // Column 0 must be non-null, and checkNotNull throws before the factory runs.
                 // Columns 1 to 4 are passed on even when null, so a factory that unboxes them, as
@@ -44,70 +49,9 @@
                 // The fifth column is read inline and is likewise unchecked.
                 return this.factory.invoke(text, first, second, third, cursor.getLong(4));
             }
-            case 1: {
-                String text = cursor.getString(0);
-                Intrinsics.checkNotNull(text);
-                Long first = cursor.getLong(1);
-                Long second = cursor.getLong(2);
-                Long third = cursor.getLong(3);
-                return this.factory.invoke(text, first, second, third, cursor.getLong(4));
-            }
-            case 2: {
-                String text = cursor.getString(0);
-                Intrinsics.checkNotNull(text);
-                Long first = cursor.getLong(1);
-                Long second = cursor.getLong(2);
-                Long third = cursor.getLong(3);
-                return this.factory.invoke(text, first, second, third, cursor.getLong(4));
-            }
-            case 3: {
-                String text = cursor.getString(0);
-                Intrinsics.checkNotNull(text);
-                Long first = cursor.getLong(1);
-                Long second = cursor.getLong(2);
-                Long third = cursor.getLong(3);
-                return this.factory.invoke(text, first, second, third, cursor.getLong(4));
-            }
-            case 4: {
-                String text = cursor.getString(0);
-                Intrinsics.checkNotNull(text);
-                Long first = cursor.getLong(1);
-                Long second = cursor.getLong(2);
-                Long third = cursor.getLong(3);
-                return this.factory.invoke(text, first, second, third, cursor.getLong(4));
-            }
-            // Columns 0, 1 and 2 are checked here, while columns 3 and 4 pass through unchecked.
-            case 5: {
-                Long first = cursor.getLong(0);
-                Intrinsics.checkNotNull(first);
-                String text = cursor.getString(1);
-                Intrinsics.checkNotNull(text);
-                Long second = cursor.getLong(2);
-                Intrinsics.checkNotNull(second);
-                Long third = cursor.getLong(3);
-                return this.factory.invoke(first, text, second, third, cursor.getLong(4));
-            }
-            case 6: {
-                Long first = cursor.getLong(0);
-                Intrinsics.checkNotNull(first);
-                String text = cursor.getString(1);
-                Intrinsics.checkNotNull(text);
-                Long second = cursor.getLong(2);
-                Intrinsics.checkNotNull(second);
-                Long third = cursor.getLong(3);
-                return this.factory.invoke(first, text, second, third, cursor.getLong(4));
-            }
-            case 7: {
-                Long first = cursor.getLong(0);
-                Intrinsics.checkNotNull(first);
-                String text = cursor.getString(1);
-                Intrinsics.checkNotNull(text);
-                Long second = cursor.getLong(2);
-                Intrinsics.checkNotNull(second);
-                Long third = cursor.getLong(3);
-                return this.factory.invoke(first, text, second, third, cursor.getLong(4));
-            }
-            // Applies the same checks as 5 to 7; variant 8 or -1, for example, lands here.
+            // Every other variant, 5, 6 and 7 as well as values such as 8 or -1, reads a Long, a
+            // String and three Longs. Columns 0, 1 and 2 are checked here, while columns 3 and 4
+            // pass through unchecked.
             default: {
                 Long first = cursor.getLong(0);
                 Intrinsics.checkNotNull(first);
